Requesting a refund on a group-buy order detail screen is too rigid and too quiet. The buyer can only pick one of the fixed reasons and has no way to write their own. If no reason is picked, the confirm button still sends a request. A request that fails at the network level closes the progress dialog without telling the buyer anything. The refund button also stays usable while a request is still pending.

Wanted:
- the buyer can choose an "other" reason and type their own text;
- an empty choice or empty text is refused with a hint;
- the button is locked while a request is pending;
- a failed request shows a short error message.

The refund flow on this screen is short. `onClick` on the left button checks that the label reads "申请退款" and opens a `ListSelectPpw`. The popup's list is loaded once from the `refundReason` string array through `Arrays.asList`. When the buyer presses the popup's confirm side, `onListLeftClick` does three things in order: it dismisses the popup, shows the progress dialog, and calls `pre.applyRefund(orderBean.getId(), selectMessage)` with whatever text the popup reports. Replies come back under request code 194. `applyRefundSuccess` finishes with a "refresh" result when the server accepts. For request code 194, `onFaild` only calls `dismissDialog()`.

Several gaps in this path are plain from the code.

First, the reason is limited to the fixed array. A buyer whose problem fits none of the listed reasons has to pick something inaccurate.

Second, `onListLeftClick` does not look at `selectMessage` at all. If the popup reports nothing selected, which is probably a null or empty string, the request goes out with an empty reason.

Third, `onFaild` for 194 is silent. The comment there says so outright: the dialog just disappears and the buyer cannot tell whether the refund went through.

Fourth, nothing marks a request as pending. The progress dialog is the only barrier, and it is probably cancelable with the back key. If it is cancelled, the button still reads "申请退款", the popup can be reopened, and a second refund request can be sent for the same order.

I want to treat these as one feature: a refund request that the buyer can phrase freely, cannot send empty, cannot send twice, and always hears back about.

For the free-text reason, the obvious hook is the list the popup already shows. I add one extra entry, "其他原因", kept in a constant so the list builder and the click handler compare against the same text. `Arrays.asList` returns a fixed-size list, so the strings are copied into a new `ArrayList` before appending. If the resource array already contains that exact label, I do not add it a second time. Choosing it opens the text prompt in either case, so the behaviour is the same whether the entry came from the resource or from the code.

I thought about a different layout, an always-visible input field inside the popup. But `ListSelectPpw` is shared and its API is only `initPopupWindow`, `setView`, `setDataSource`, `showPop` and `disMiss`. Changing its layout is out of scope here. A plain platform `AlertDialog` with an `EditText`, opened after the popup closes, needs no changes elsewhere. It only needs the `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText` imports. The prompt's buttons reuse the popup's own wording, "确定" and "我再想想", so the two steps read alike.

The typed text is trimmed. If it is empty, a toast "退款理由不能为空" appears and nothing is sent. The platform dialog closes itself on the positive button, so the buyer simply taps "申请退款" again. That is acceptable for a rarely used branch and avoids overriding the dialog's button handling.

Validation of the list choice happens before `disMiss()`, not after. `TextUtils.isEmpty(selectMessage)` covers both null and "". In that case the buyer gets "请选择退款理由" and the popup stays open so they can pick a reason right away. For example, pressing confirm with nothing chosen calls `applyRefund(id, null)` today, or with "" depending on the popup. With the change no request is made, a toast appears and the popup stays on screen. Choosing a normal reason such as the first entry of `refundReason` still goes straight to the server with that exact text, as today.

Sending moves into one private method. Both the list path and the typed-text path call it, and it is the only place that talks to `pre`. Before calling `applyRefund` it marks the refund as pending, disables `tvBtnLeft`, and shows the progress dialog. `onClick` now returns at once while the pending flag is set, so even if the progress dialog is dismissed early, the popup cannot be reopened and a second request cannot be queued. I keep the flag as well as the disabled button. The flag reads clearly in `onClick`, and the disabled state tells the buyer visually that the tap is ignored.

Every ending must clear the pending state, otherwise the button stays dead:
- In `applyRefundSuccess`, success still calls `setResultData()` and `finish()`. There is nothing to reset because the screen is closing.
- When `isSuccess(bean)` is false, the flag is cleared and the button re-enabled. The server's message toast and `dismissDialog()` stay exactly as they are.
- In `onFaild` for 194, the flag is cleared and the button re-enabled after `dismissDialog()`. The buyer now sees "申请退款失败，请稍后重试", unless `isCancell` is true. A cancellation is usually something the app or the buyer caused, so a failure toast there would be misleading.

The button label is never changed during the request. `showWaitSendView` still sets "申请退款", and `onClick` still compares against that exact text, so the string check keeps working after the button is re-enabled.

Nothing a caller relies on moves. `goToActivityForResult` still uses request code 1004. A successful refund still returns result code 1004 with "refresh", so the group-buy list that opens this screen refreshes exactly as before. The request still goes through `applyRefund` with the order id and a reason string, so the server protocol is unchanged. The only difference the server may see is free-form reasons from the new entry. It probably already accepts any text, since the current reasons are just strings from a resource.

Some comments become false and need mending:
- the file header, which describes the reason list leading straight to `applyRefund`;
- the note above `applyRefundSuccess`, which needs to mention the button being released;
- the `onFaild` comment that says no message is shown.

A test should pin down these behaviours:
- confirming the popup with no selection triggers no `applyRefund` call and leaves the popup open;
- choosing the "其他原因" entry opens the text prompt instead of sending the label;
- an empty or whitespace-only typed reason sends nothing;
- a typed reason such as "  尺码不合适 " is sent trimmed as "尺码不合适";
- after a 194 failure the button is enabled again and the error toast appears, but not when `isCancell` is true;
- a second tap on the button while a request is pending does not reopen the popup.

@@ -4,14 +4,20 @@
  * initView reads the order back, sets the title and wires the goods list adapter. initData then
  * copies the order's goods into the shared dataSource list and fills the status, price, date and
  * address views. Tapping the left button opens a reason list whose selection sends applyRefund
- * through MyOrderPre; replies are routed by request code 194 in success and onFaild. On success
- * the screen returns result "refresh" with code 1004 and closes.
+ * through MyOrderPre; an extra "other" entry lets the buyer type a reason of their own instead.
+ * While a request is pending the button is locked. Replies are routed by request code 194 in
+ * success and onFaild. On success the screen returns result "refresh" with code 1004 and closes;
+ * on failure the button is released again and the buyer is told.
  */
 package zaldelor.iningke.com.zaldelor.activity.mine.mygroupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,6 +127,16 @@
      * only once.
      */
     private ListSelectPpw ppw_refundReason;
+    /**
+     * Label of the reason entry that asks the buyer to type their own reason instead of sending
+     * the label itself.
+     */
+    private static final String REFUND_REASON_OTHER = "其他原因";
+    /**
+     * True from the moment a refund request is sent until its reply or failure arrives; while set,
+     * the left button is disabled and taps on it are ignored.
+     */
+    private boolean isApplyingRefund;
     @Bind(R.id.ll_groupOn_que)
     LinearLayout ll_groupOn_que;
     @Bind(R.id.tv_groupOn_que)
@@ -266,10 +282,13 @@
 
     /**
      * Acts only while the left button still shows the refund label set by showWaitSendView; with
-     * any other text, the tap does nothing.
+     * any other text, or while a refund request is still pending, the tap does nothing.
      */
     @OnClick(R.id.tvBtn_left)
     public void onClick() {
+        if (isApplyingRefund) {
+            return;
+        }
         String leftText = tvBtnLeft.getText().toString();
         if ("申请退款".equals(leftText)) {
             showSelectRefundReasonPpw();
@@ -281,10 +300,14 @@
             ppw_refundReason = new ListSelectPpw();
             ppw_refundReason.initPopupWindow(this, this);
             ppw_refundReason.setView("请选择退款理由", "确定", "我再想想");
-            // The reasons offered come from the refundReason string array and are set only when
-            // the popup is first built.
+            // The reasons offered come from the refundReason string array, followed by the
+            // "other" entry unless the array already has it, and are set only when the popup is
+            // first built. The array is copied because Arrays.asList cannot grow.
             String[] stringArray = getResources().getStringArray(R.array.refundReason);
-            List<String> strings = Arrays.asList(stringArray);
+            List<String> strings = new ArrayList<>(Arrays.asList(stringArray));
+            if (!strings.contains(REFUND_REASON_OTHER)) {
+                strings.add(REFUND_REASON_OTHER);
+            }
             ppw_refundReason.setDataSource(strings);
         }
         // Shows the popup on every tap, whether it was just built or reused.
@@ -293,11 +316,60 @@
 
     @Override
     public void onListLeftClick(View view, int selectPosition, String selectMessage) {
-        // Closes the popup and shows the progress dialog before sending the chosen reason text
-        // with the order id. The dialog is dismissed later, in applyRefundSuccess or onFaild.
+        // Without a chosen reason nothing is sent and the popup stays open for another choice.
+        if (TextUtils.isEmpty(selectMessage)) {
+            UIUtils.showToastSafe("请选择退款理由");
+            return;
+        }
         ppw_refundReason.disMiss();
+        // The "other" entry asks for the buyer's own wording instead of sending its label.
+        if (REFUND_REASON_OTHER.equals(selectMessage)) {
+            showCustomRefundReasonDialog();
+            return;
+        }
+        submitRefund(selectMessage);
+    }
+
+    /**
+     * Lets the buyer type a free-form reason. The text is trimmed, and an empty reason is refused
+     * with a toast, leaving the buyer to tap the refund button again.
+     */
+    private void showCustomRefundReasonDialog() {
+        final EditText etReason = new EditText(this);
+        etReason.setHint("请输入退款理由");
+        etReason.setMinLines(3);
+        new AlertDialog.Builder(this)
+                .setTitle("请输入退款理由")
+                .setView(etReason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = etReason.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            UIUtils.showToastSafe("退款理由不能为空");
+                            return;
+                        }
+                        submitRefund(reason);
+                    }
+                })
+                .setNegativeButton("我再想想", null)
+                .show();
+    }
+
+    /**
+     * Locks the refund button and shows the progress dialog before sending the reason text with
+     * the order id. The dialog is dismissed and the button released later, in applyRefundSuccess
+     * or onFaild.
+     */
+    private void submitRefund(String reason) {
+        setRefundPending(true);
         showDialog();
-        pre.applyRefund(orderBean.getId(), selectMessage);
+        pre.applyRefund(orderBean.getId(), reason);
+    }
+
+    private void setRefundPending(boolean pending) {
+        isApplyingRefund = pending;
+        tvBtnLeft.setEnabled(!pending);
     }
 
     @Override
@@ -319,13 +391,16 @@
 
     /**
      * The toast and dismissDialog run whether or not the refund succeeded, so the server's message
-     * is shown in both cases.
+     * is shown in both cases. When the server refuses, the refund button is released so the buyer
+     * can try again.
      */
     private void applyRefundSuccess(Object obj) {
         BaseBean bean = (BaseBean) obj;
         if (isSuccess(bean)) {
             setResultData();
             finish();
+        } else {
+            setRefundPending(false);
         }
         UIUtils.showToastSafe(bean.getMsg());
         dismissDialog();
@@ -342,11 +417,15 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        // When the refund request fails, this method only closes the progress dialog and shows no
-        // message of its own.
+        // When the refund request fails, this method closes the progress dialog, releases the
+        // refund button and, unless the request was cancelled, tells the buyer it failed.
         switch (requestCode) {
             case 194:
                 dismissDialog();
+                setRefundPending(false);
+                if (!isCancell) {
+                    UIUtils.showToastSafe("申请退款失败，请稍后重试");
+                }
                 break;
         }
     }
